When a draw video ad fails during playback, the SDK's error event is only logged, so the app never learns the video broke and keeps showing a dead slot. Callers should be able to opt in to receiving playback errors through their existing error callback. Default behaviour must stay unchanged.

Today render stores the callback, binds the interaction listener and reports success as soon as getDrawView returns. Afterwards only two SDK events reach the outside. A click is reported and forwarded to the callback, and a show is reported. The five video events, onVideoPlayError among them, just call Logger.info. A playback failure is the one event that tells the host app the ad it is showing no longer works. With the current lines, the callback cannot hear about it, so the app cannot hide the slot or move to the next ad.

DrawAdCallback already has onAdError taking an AdError2, which render uses with code 1 for an empty ad. I want to reuse it rather than add a new callback method, because adding one would touch an interface other wrappers probably implement too. I also do not want to always forward the error. By the time playback fails, the callback has almost certainly received onRenderSuccess already, and existing callers may treat onAdError as a render-time failure only. So forwarding is opt-in through a public boolean field with a setter, off by default, which fits the public-field style of callback and drawView. I use code 2 so it is distinct from the empty-ad code 1. I do not add a sendReport call, because the report event codes feed a backend and inventing one is out of scope.

Take an ad that errors mid-play with a non-null callback. With the option off, which is the default, onVideoPlayError logs "onVideoPlayError" and nothing else, the same as today. With the option on, it logs the same line and then calls callback.onAdError with AdError2(2, "video play error", "video play error"). If the callback is null, the check skips forwarding, just as the click path does. The flag is read when the event fires, the same way the callback is, so setting it after render still takes effect.

The class header says playback events are only logged, so that sentence needs to mention the exception. Tests should check that no onAdError arrives by default, that exactly one arrives with code 2 when the option is enabled, and that clicks and show reports are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a loaded KsDrawAd for the DrawAdWrap contract. render stores the callback, installs an
  * interaction listener on the ad, takes the draw view at once and reports success straight away.
  * Afterwards the listener turns SDK clicks and shows into report events and forwards clicks to the
- * stored callback with that same view. Video playback events are only logged.
+ * stored callback with that same view. Video playback events are only logged, except that a
+ * playback error is forwarded to the stored callback as an ad error when the caller opts in.
  */
 package app.ad.wrap.draw;
 
@@ -30,6 +31,15 @@
      * carries no view.
      */
     public View drawView;
+    /**
+     * When true, a playback error from the SDK is passed to the stored callback through onAdError
+     * with code 2. Off by default, because the callback has usually had onRenderSuccess by then.
+     */
+    public boolean forwardVideoError;
+
+    public void setForwardVideoError(boolean forward) {
+        this.forwardVideoError = forward;
+    }
 
     public KsDrawVideoAdWrap(KsDrawAd ad, AdRequest req) {
         super(req);
@@ -109,6 +119,10 @@
             @Override
             public void onVideoPlayError() {
                 Logger.info("ToSdk", TAG, "onVideoPlayError", getChannel(), getRequestId());
+                if (KsDrawVideoAdWrap.this.forwardVideoError && KsDrawVideoAdWrap.this.callback != null) {
+                    KsDrawVideoAdWrap.this.callback.onAdError(
+                            new AdError2(2, "video play error", "video play error"));
+                }
             }
 
             @Override
